The product rows in an order's detail view choose their action buttons from the order state alone, so every product in an order gets the same buttons. A page cannot drop the customer service button for one product that is already being handled, or the logistics button for one that has not shipped. Let callers set an optional `actionFilter` on the adapter. It takes the action code and the row's product and returns false to withdraw that action from that row. The button panel should disappear when nothing remains. Without a filter, rows must behave as they do today.

The button logic in `dataBindingValues` reads only `orderState`. It works out `canOperation` as a state in 8..10 and `hasCustomerService` as a state equal to 10, then sets the visibility of two buttons and of `clControlBoard`. The row's `itemData` is at hand in the same method and goes to `onActionEvent` on a tap, but it plays no part in choosing the buttons. An order with three products in state 10 therefore shows both buttons three times, whatever is true of each product.

That is too coarse for actions that belong to a product. The callback carries the item, so the page is already expected to act on one product at a time. The only thing it can do today about an action that makes no sense for a product is accept the tap and then refuse it. Hiding the button is better, and the row binding is where that has to happen.

I do not want to guess the per-product rule inside the adapter. Neither the state checks nor the listeners use any product field that says whether a parcel has shipped or a request is open, and inventing one would be wrong. The page probably knows, or can find out. So the adapter takes a nullable function, `actionFilter`, in the same style as `onActionEvent`: a public `var` that defaults to null. It receives the action code and the product and returns whether the action stays.

The filter can only take away. The order state remains the first gate, and the filter is asked only about actions which that state already allows. Letting a page add logistics to an order in state 7 would overturn the rule that the adapter owns, and nothing here calls for it. It also keeps the contract small: a filter that always returns true gives exactly the rows that a null filter gives.

Adding this to the present block would be awkward. The rule for one button is spread over a named boolean, its visibility line, the panel condition and its own listener, and the filter would have to be threaded through each of the first three. The panel condition is the easy one to get wrong, because `canOperation || hasCustomerService` speaks about the state rather than about which buttons end up visible. I would rather describe each action once, with its code, the states that allow it and the button that triggers it, and derive the rest from that description.

A private enum nested in the adapter does this well. `QUERY_LOGISTICS` carries code 2 and the range 8..10, and `REQUEST_CUSTOMER_SERVICE` carries code 3 and the range 10..10. Each holds a small function from the binding to its button. The public constants `ACTION_QUERY_LOGISTICS` and `ACTION_REQUEST_CUSTOMER_SERVICE` keep their names and values, and the enum refers to them, so code that compares against them is unaffected. The enum stays private because callers only ever need the integer codes.

Binding then collects the offered actions for the row, sets each button to visible or gone according to membership, and shows the panel when the collection is not empty. Take state 10 and a filter that returns false for code 3 on one product. The present lines show both buttons on that product because there is nothing to ask. The new lines show logistics, hide customer service and keep the panel, while the other products in the order still have both buttons.

State 9 is the case that justifies deriving the panel from the result. Today it gives logistics visible, customer service gone and the panel visible. With a filter that returns false for code 2, the logistics button goes as well, and a panel condition based on the state alone would leave an empty strip under the product. With the new condition the collection is empty, so the panel is gone too. With no filter, state 9 gives the same three visibilities as before.

A null order state, or one such as 7 or 11, must still hide everything. The null check comes before the range test, and both come before the filter, so the filter is not called for those rows. Every bind sets both buttons and the panel explicitly, to visible or to gone. A reused row therefore cannot keep a button from the product it showed earlier, which matters more now that neighbouring rows can differ.

The listeners are still set on every bind, each sending its own code with the current position and item. I attach them to hidden buttons as well, as the present code does, since a view that is gone receives no taps. One limit belongs in the property's comment: the filter is read while a row is being bound, so assigning it later changes a row only when that row is bound again. That suits a page that sets its callbacks up front, and a page whose answers change has to rebind its rows itself.

The tests worth having bind a row and read three visibilities. Without a filter, states 7, 8, 9, 10 and null should give the present combinations. With one, I would pin state 10 with code 3 refused, state 9 with code 2 refused and the panel gone, and state 7 with a filter that always returns true and everything still hidden. A last case should bind one row to a refused product and then to an accepted one, checking that the button returns and that its tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of an order's detail view with its cover image, name, colour and size,
- * price and quantity. It also shows or hides the row's action buttons according to the order state
- * passed in at construction. Button clicks are passed to `onActionEvent` with an action code, the
- * row position and the row's item.
+ * price and quantity. It also shows or hides the row's action buttons: the order state passed in at
+ * construction decides which actions are possible, and `actionFilter` can withdraw some of them for
+ * a single product. Button clicks are passed to `onActionEvent` with an action code, the row
+ * position and the row's item.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -34,10 +35,23 @@
     companion object {
         /**
          * Action codes sent through `onActionEvent` so the caller can tell which button was
-         * tapped.
+         * tapped, and through `actionFilter` so it can tell which button is being decided on.
          */
         const val ACTION_QUERY_LOGISTICS = 2
         const val ACTION_REQUEST_CUSTOMER_SERVICE = 3
+    }
+
+    /**
+     * Everything a row can offer: the code reported to the caller, the order states that allow the
+     * action, and the button that triggers it.
+     */
+    private enum class RowAction(
+            val code: Int,
+            val states: IntRange,
+            val button: (ItemForGoodsInOrderDetailInfoBinding) -> View
+    ) {
+        QUERY_LOGISTICS(ACTION_QUERY_LOGISTICS, 8..10, { it.btnQueryLogistics }),
+        REQUEST_CUSTOMER_SERVICE(ACTION_REQUEST_CUSTOMER_SERVICE, 10..10, { it.btnRequestCustomerService })
     }
 
     /**
@@ -52,6 +66,13 @@
      * Receives button clicks; while it is null, taps do nothing.
      */
     var onActionEvent: ((actionCode: Int, pos: Int, itemData: OrderDetailInfoEntity.ProductInfo) -> Unit)? = null
+
+    /**
+     * Returns false to withdraw an action from one product's row. It is asked only about actions
+     * the order state allows, so it cannot add any; while it is null, all of those are offered.
+     * It is read when a row is bound, so a later change shows only once the row is bound again.
+     */
+    var actionFilter: ((actionCode: Int, itemData: OrderDetailInfoEntity.ProductInfo) -> Boolean)? = null
 
     override fun dataBindingValues(binder: ItemForGoodsInOrderDetailInfoBinding, position: Int, itemData: OrderDetailInfoEntity.ProductInfo) {
         // The placeholder colour is set before the image load, so the slot shows it while the
@@ -79,26 +100,32 @@
         // A null count shows as "x0".
         binder.txtGoodsCount.text = "x${itemData.nums ?: 0}"
 
-        // 是否是可操作的状态
-        (orderState != null && orderState in 8..10).also { canOperation ->
-            // 是否有客服操作
-            (orderState == 10).also { hasCustomerService ->
-
-                binder.btnRequestCustomerService.setViewVisibility(if (hasCustomerService) View.VISIBLE else View.GONE)
-                // A state of 8 or 9 shows only the logistics button, and a state of 10 shows both
-                // buttons. Any other state, or null, hides both buttons and the panel.
-                binder.btnQueryLogistics.setViewVisibility(if (canOperation) View.VISIBLE else View.GONE)
-                binder.clControlBoard.setViewVisibility(if (canOperation || hasCustomerService) View.VISIBLE else View.GONE)
-            }
+        // Every button is set to visible or gone on each bind, because rows of the same order can
+        // offer different actions.
+        val offeredActions = RowAction.values().filter { isOffered(it, itemData) }
+        RowAction.values().forEach { action ->
+            action.button(binder).setViewVisibility(if (action in offeredActions) View.VISIBLE else View.GONE)
         }
+        // The panel goes away together with its last button.
+        binder.clControlBoard.setViewVisibility(if (offeredActions.isNotEmpty()) View.VISIBLE else View.GONE)
 
         // Listeners are set again on every bind, so a reused row reports its current position and
         // item rather than those of an earlier binding.
-        binder.btnRequestCustomerService.setOnClickListener {
-            onActionEvent?.invoke(ACTION_REQUEST_CUSTOMER_SERVICE, position, itemData)
-        }
-        binder.btnQueryLogistics.setOnClickListener {
-            onActionEvent?.invoke(ACTION_QUERY_LOGISTICS, position, itemData)
+        RowAction.values().forEach { action ->
+            action.button(binder).setOnClickListener {
+                onActionEvent?.invoke(action.code, position, itemData)
+            }
         }
     }
+
+    /**
+     * The order state is checked first; a null state or one outside the action's range rules the
+     * action out without asking the filter.
+     */
+    private fun isOffered(action: RowAction, itemData: OrderDetailInfoEntity.ProductInfo): Boolean {
+        if (orderState == null || orderState !in action.states) {
+            return false
+        }
+        return actionFilter?.invoke(action.code, itemData) ?: true
+    }
 }
